Class-file members can be created and read, and their access flags can be changed through a setter, but there is no proper way to rename a member or change its descriptor. The only route is to assign the public name or type index fields directly. That has two problems: the cached name or type keeps returning the old value, and an unmodified member is written back from its original bytes, so the change is lost. Renaming or retyping a member should work like changing its modifiers: lookups reflect it at once and it is written out.

MemberInfo holds a member's access flags, the pool indices of its name and descriptor, and its raw attributes. Two kinds of state depend on those indices without being tied to them. First, getName and getType fill nameRef and typeRef from the pool on first call and return the cached Descriptor after that. Second, writeTo re-encodes the member only when modified is set, and otherwise copies the original byte range it was read from.

Both are reasonable on their own. Together with public nameIndex and typeIndex fields and no setters for them, they make renaming a trap. Take a member read from a stream whose nameIndex is 12 and whose pool entry 12 reads foo. A caller calls getName and gets foo, which is now cached. The caller then assigns nameIndex = 20, pointing at bar. getName still returns foo because nameRef is not null. When the class is written, modified is still false, so writeTo copies the original bytes and the member goes out with index 12 again. The assignment is silently lost.

setModifiers already shows the pattern this class wants for mutation: change the field, then call markModified so that writeTo re-encodes. I want the same for the name and the descriptor. That means a setter taking a Descriptor and a setter taking a raw pool index, for each of the two.

The Descriptor setters, setName and setType, mirror the first constructor. That constructor turns a Descriptor into an index with cp.addUtf8 and stores the Descriptor itself as the cached reference. The setters do exactly that and then call markModified. Reusing cp.addUtf8 keeps the way pool entries are created in one place, whatever it does about existing identical entries. The old pool entry is left alone. Other records, such as other members or the class itself, may probably still refer to it, and this class has no way to know.

The index setters, setNameIndex and setTypeIndex, are for callers that already hold a pool index, for example one copied from another member. They store the index, clear the cached reference to null, and mark the member modified. Clearing the cache rather than resolving eagerly keeps these setters as cheap as the field assignment they replace. It also leaves resolution where it already happens, in getName and getType, which call cp.getUtf8 whenever the reference is null. One consequence follows: an index that does not name a UTF-8 entry is not rejected by the setter. It only fails when getName or getType next resolves it, and that is the same moment a bad index read from a stream would fail today.

I considered making nameIndex and typeIndex private and forcing everything through the setters. Other code in the program may well read or write those public fields, so narrowing them is not a compatible change. Instead, the fields stay public and gain a comment saying that direct assignment bypasses the cache and the modified flag, and pointing to the setters. The comment in writeTo that warns about field changes without markModified remains true. I extend it to say that the setters take care of this.

The class header comment describes how getName and getType resolve and cache. It gets one sentence saying that members can be renamed and retyped, and that doing so updates the cache and marks the member modified. The comment inside getName says read members resolve lazily while new members get the name from the constructor. I add that a renamed member gets it from setName, so the comment covers every way nameRef can be set.

Nothing existing changes behaviour. The constructors, readFrom, writeTo, addAttribute and writeAttributes are untouched, so subclasses that override addAttribute and writeAttributes and call up to them see the same calls as before. Members never renamed still copy their original bytes. The new methods are final like getName, getType and setModifiers, so no subclass can split the cache and the index apart by overriding one of them.

Here is what a test should pin down for a member read from bytes. After setNameIndex(20), getName returns the entry at 20, and writeTo emits 20 as the second unsigned short rather than the original bytes. After setName with a fresh Descriptor, getName returns that same object, nameIndex equals what cp.addUtf8 returned for it, and the written member carries that index. The same pair of checks applies to setType and setTypeIndex on the third short. A final case checks that calling getName before setNameIndex does not leave the old value cached, since that is exactly the stale-cache path the current code falls into.

@@ -3,7 +3,9 @@
  * descriptor, and a list of raw attributes. A new member adds its name and type to the pool and is
  * marked modified; a member read from a ClassDataReader is built through BaseRecord.init. writeTo
  * re-encodes the member only when it is modified and otherwise copies the bytes it was read from.
- * getName and getType resolve their pool entries on first use and cache them.
+ * getName and getType resolve their pool entries on first use and cache them. setName, setType,
+ * setNameIndex and setTypeIndex rename or retype a member; they keep the cache in step with the
+ * indices and mark the member modified so the change is written out.
  */
 package com.fenvedex;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public abstract class MemberInfo extends BaseRecord {
+	// Assigning these directly neither clears the cached name or type nor marks the member
+	// modified; use setNameIndex and setTypeIndex instead.
 	public int nameIndex;
 	public int typeIndex;
 	public int modifiers;
@@ -66,7 +70,7 @@
 
 	public void writeTo(DataOutputStream stream) throws IOException {
 		// An unmodified member is copied byte for byte from bytes, so field changes without
-		// markModified are not written.
+		// markModified are not written. The setters of this class call markModified themselves.
 		if (modified) {
 			stream.writeShort(modifiers);
 			stream.writeShort(nameIndex);
@@ -91,11 +95,26 @@
 
 	public final Descriptor getName() {
 		// Members read from a stream resolve the name here on first use, while new members get it
-		// from the constructor.
+		// from the constructor and renamed members from setName.
 		if (nameRef == null) {
 			nameRef = cp.getUtf8(nameIndex);
 		}
 		return nameRef;
+	}
+
+	public final void setName(Descriptor name) {
+		// The new name is added to the pool the same way the constructor adds it. The old entry
+		// stays in the pool because other records may still refer to it.
+		this.nameIndex = cp.addUtf8(name);
+		this.nameRef = name;
+		markModified();
+	}
+
+	public final void setNameIndex(int index) {
+		// Dropping the cached name makes getName resolve the new index on its next call.
+		this.nameIndex = index;
+		this.nameRef = null;
+		markModified();
 	}
 
 	public final Descriptor getType() {
@@ -103,6 +122,20 @@
 			typeRef = cp.getUtf8(typeIndex);
 		}
 		return typeRef;
+	}
+
+	public final void setType(Descriptor type) {
+		// Like setName, the old pool entry is left in place.
+		this.typeIndex = cp.addUtf8(type);
+		this.typeRef = type;
+		markModified();
+	}
+
+	public final void setTypeIndex(int index) {
+		// Dropping the cached type makes getType resolve the new index on its next call.
+		this.typeIndex = index;
+		this.typeRef = null;
+		markModified();
 	}
 
 	public final int getModifiers() {
